The create, start and resume dispatch methods each take the saved instance state, but the handler never receives it. A handler that wants to restore its state after the screen is recreated has nothing to restore from, and the caller gets no sign that the bundle was dropped.

When one of these three events carries a saved state, the handler should be able to read it from the event's parameters under a documented key. Events without a saved state, including stop and pause, must reach the handler exactly as they do today, with the same codes.

The three methods that accept a Bundle share one shape. Each makes a SparseArray, passes it to FlashHelper.putMapping with its event code, the two large negative integers and Void.class, and then calls the handler with that array. The savedInstanceState parameter appears in the signature and the Javadoc and nowhere in the body. The cause is therefore simple: the value is accepted and then forgotten, and since the handler's only argument is the array, it has no route to the bundle.

This matters most for create, where the platform hands back what was saved before the screen was destroyed. A handler behind this dispatcher can tell that a create event arrived, because 131101 goes into the mapping, but it cannot tell a fresh start from a restoration. The signature makes it worse, because a caller who passes a bundle reasonably assumes that it goes somewhere.

The array is the natural carrier. The handler's type is a Function from SparseArray to Object, and the field is public, so changing that type or adding a second argument would break every place that builds a dispatcher. An extra entry in the array changes no signature, and a handler that looks up only the keys it knows carries on as before.

The entry needs a key that handlers can rely on, so it should be a public constant with its own Javadoc, not a bare number repeated on both sides. I choose 0. It is clearly apart from -99999987 and -99999985, the two integers passed to putMapping, which are probably the keys that helper writes under. I avoid the free number between them, because that range looks reserved for the mapping and some other part of the program may already use it. Whether any existing handler already gives 0 a meaning for these events still has to be checked.

Null needs a deliberate choice. Android passes null to create on a first launch, so this is the common case and not an oddity. I could store a null value under the key, but then the array would have one more entry than it has today, and a handler that walks over all entries would meet a null it never met before. Leaving the entry out keeps those events as they are, and a lookup with get returns null for a missing key anyway, so a handler can read the state the same way in both cases.

Take dispatchCreate called with a bundle that holds page = 3. Under the present lines the handler receives an array filled only by putMapping from 131101, the two integers and Void.class. The bundle is not among those arguments, so the value 3 cannot be reached. Under the new lines the same mapping is made first, and then the bundle is put under 0, so params.get(0) returns that very bundle and getInt("page") on it gives 3. With dispatchCreate(null) the condition is false, nothing is added after the mapping, and the handler sees what it sees now.

Doing this in place would mean adding the same condition to three bodies that are already near copies of one another, with stop and pause as two more copies that differ only in the code. The repetition is probably how the unused parameter went unnoticed three times. I prefer one private method that takes the event code and the state, builds the array, makes the mapping, adds the state when there is one, and calls the handler. The five public methods then say only which code they send and whether they have a state. Stop and pause pass null, which is accurate, since neither has a bundle to offer.

Order inside that method matters a little. I put the state in after putMapping has run, so the mapping is built from an array as empty as the one it gets today, and whatever the helper does to the array cannot disturb the new entry. The initial capacity goes from 2 to 3 to leave room for the extra entry. That number is only a sizing hint, as the existing comment says of the 2, so it has no effect on what the handler receives.

Two existing properties have to survive the move, and the comments that describe them move along with the code. Each dispatch still builds its own array, so the bundle of a create event cannot linger in the stop event that follows. The handler's return value is still discarded and its exceptions still reach the caller, because the call sits bare in the shared method with nothing wrapped around it.

The handler gets the caller's bundle itself, not a copy. Copying would cost time on every restoration and would be shallow anyway, and handing over the same object is how the platform treats saved state in its own callbacks. The consequence is that a handler which keeps the array also keeps the bundle alive, and one that writes into the bundle changes it for the caller too. I consider that acceptable, and I state in the key's Javadoc that the object is passed as it is.

The documentation needs to follow. The constructor's Javadoc is where someone writing a handler looks first, so it should say which events can carry the state and point to the key. The parameter descriptions on resume, start and create should say that the state is handed on and that it may be null.

A test should use a handler that records the array it is given. For create, start and resume with a non-null bundle, the recorded array should hold the same instance under the key. With null, and for stop and pause, indexOfKey for that key should be negative, which tells an absent entry from a stored null where get would not. A further case should dispatch create with a bundle and then pause through one dispatcher, and check that the second array is a different object without the state. As SparseArray and Bundle are Android classes, these tests need a device or an environment that supplies working versions of them.

@@ -13,11 +13,18 @@
 @VersionInfo(version = { 0, 1, 1130, 37 })
 public class EventDispatcher {
 
+	/**
+	 * The key under which the handler finds the saved instance state. The bundle is the caller's
+	 * own object, not a copy; the key is absent when the event has no saved state.
+	 */
+	public static final int KEY_SAVED_STATE = 0;
+
 	// Final, so every event goes to the same handler.
 	public final Function<SparseArray<Object>, Object> handler;
 
 	/**
-	 * Instantiates a new event dispatcher.
+	 * Instantiates a new event dispatcher. The parameters of the create, start and resume events
+	 * also hold the saved instance state under {@link #KEY_SAVED_STATE}, if there is one.
 	 *
 	 * @param handler the handler, or null to use the default one
 	 */
@@ -33,18 +40,10 @@
 	 * Dispatches the resume event (code 131103) to the handler.
 	 * </p>
 	 *
-	 * @param savedInstanceState the saved instance state
+	 * @param savedInstanceState the saved instance state to hand to the handler, may be null
 	 */
 	public void dispatchResume(Bundle savedInstanceState) {
-		// Each call builds a new array, so one event's entries are never carried into the next; 2
-		// is only the initial capacity.
-		SparseArray<Object> params = new SparseArray<>(2);
-
-		FlashHelper.putMapping(131103, params,
-				-99999987, -99999985, Void.class);
-
-		// The handler's return value is discarded, and any exception it throws reaches the caller.
-		this.handler.apply(params);
+		dispatch(131103, savedInstanceState);
 	}
 
 	/**
@@ -52,15 +51,10 @@
 	 * Dispatches the start event (code 131102) to the handler.
 	 * </p>
 	 *
-	 * @param savedInstanceState the saved instance state
+	 * @param savedInstanceState the saved instance state to hand to the handler, may be null
 	 */
 	public void dispatchStart(Bundle savedInstanceState) {
-		SparseArray<Object> params = new SparseArray<>(2);
-
-		FlashHelper.putMapping(131102, params,
-				-99999987, -99999985, Void.class);
-
-		this.handler.apply(params);
+		dispatch(131102, savedInstanceState);
 	}
 
 	/**
@@ -68,15 +62,10 @@
 	 * Dispatches the create event (code 131101) to the handler.
 	 * </p>
 	 *
-	 * @param savedInstanceState the saved instance state
+	 * @param savedInstanceState the saved instance state to hand to the handler, may be null
 	 */
 	public void dispatchCreate(Bundle savedInstanceState) {
-		SparseArray<Object> params = new SparseArray<>(2);
-
-		FlashHelper.putMapping(131101, params,
-				-99999987, -99999985, Void.class);
-
-		this.handler.apply(params);
+		dispatch(131101, savedInstanceState);
 	}
 
 	/**
@@ -85,12 +74,7 @@
 	 * </p>
 	 */
 	public void dispatchStop() {
-		SparseArray<Object> params = new SparseArray<>(2);
-
-		FlashHelper.putMapping(131105, params,
-				-99999987, -99999985, Void.class);
-
-		this.handler.apply(params);
+		dispatch(131105, null);
 	}
 
 	/**
@@ -99,11 +83,31 @@
 	 * </p>
 	 */
 	public void dispatchPause() {
-		SparseArray<Object> params = new SparseArray<>(2);
+		dispatch(131104, null);
+	}
 
-		FlashHelper.putMapping(131104, params,
+	/**
+	 * <p>
+	 * Builds the parameters of one event and passes them to the handler.
+	 * </p>
+	 *
+	 * @param eventCode the event code
+	 * @param savedInstanceState the saved instance state, or null if the event has none
+	 */
+	private void dispatch(int eventCode, Bundle savedInstanceState) {
+		// Each call builds a new array, so one event's entries are never carried into the next; 3
+		// is only the initial capacity.
+		SparseArray<Object> params = new SparseArray<>(3);
+
+		FlashHelper.putMapping(eventCode, params,
 				-99999987, -99999985, Void.class);
 
+		// Without a saved state the key is left out instead of being mapped to null.
+		if (savedInstanceState != null) {
+			params.put(KEY_SAVED_STATE, savedInstanceState);
+		}
+
+		// The handler's return value is discarded, and any exception it throws reaches the caller.
 		this.handler.apply(params);
 	}
 
